The client's background reader for server pushes can only ever be started once. Room creation, joining and the start-game request each try to start it. A second such request on the same connection fails with a logged thread-state error, even when the first reader has long since stopped, so pushes for the new room are never read. Repeating the request while the reader is still running also logs a spurious error. The same connection should be usable across rooms. A running reader should be left alone, and a finished one should be replaced by a fresh one.

Today the client creates one ResponseReader in each constructor and keeps it in the worker field as a plain Thread. Codes 1, 3 and 5 in sendRequest each end by calling worker.start() directly. The field's own comment already says what happens: a Java Thread can be started only once, so only the first of these starts succeeds. Every later start throws IllegalThreadStateException. The catch at the bottom of sendRequest turns that into a "choice : N" line and an "Error : ..." line, and nothing else.

This matters because these codes are the normal lifecycle of a session, not rare paths. Code 1 creates a room, code 3 passes its reply to MemberListParser and then starts the reader, and code 5 writes a request and leaves its reply entirely to the worker. RoomMenu already sends code 5 on this connection. A player who finishes one room and creates or joins another on the same client reaches the second start and gets the exception. If the first reader has already stopped by then, nothing reads the server's pushes any more. ResponseReader probably leaves its run method when the stream fails or the conversation ends, but I still have to check that. In that case the turn fields that PoolCanvas waits on through ready, turnPlayer, turnFoul and turnShots are never updated again.

The wanted behaviour has two cases. If the current reader is still alive, a second code 1, 3 or 5 should not try to start anything. A second reader on the same DataInputStream would split messages between two threads, and that is worse than the current failure. If the reader has been started and is no longer alive, a fresh ResponseReader should take its place and be started. If it has never been started, it is simply started, as now.

Thread offers isAlive but no way to ask whether it was ever started. A new thread and a finished thread both report false. So I track that in a private boolean, workerStarted. Java's default leaves it false, so neither constructor needs to touch it. The logic goes into one private synchronized method, startWorker. If workerStarted is set and worker.isAlive() is true, it prints "Response reader already running" and returns. If workerStarted is set and the worker is not alive, it assigns worker = new ResponseReader(this). Then it calls worker.start() and sets workerStarted. The three call sites in cases 1, 3 and 5 call this method instead of worker.start(). The flag is set only after start() returns. If start() itself throws, the old situation is kept and sendRequest's catch logs the exception as before.

I considered a cheaper version that catches IllegalThreadStateException at each call site and silently ignores it. That removes the log noise but still leaves a finished reader dead, which is the real gap. Another option is to create a new ResponseReader on every code 1, 3 and 5. That is wrong while the old one is still running, because two readers would compete for the same stream. Checking liveness first is the only version that covers both cases. Putting it in one method keeps the three cases from drifting apart.

The worker field keeps its name and its Thread type, and stays package-visible. ResponseReader and anything else in the package that may reference it still compile. Only the object it points to can now change over the client's lifetime. The method is synchronized because sendRequest may be called from the UI thread while the old reader is finishing, and the check and the replacement should not interleave with another call.

Some comments become false and must be corrected. The field comment about only the first start succeeding no longer holds. The code 1 comment says the worker "then starts", which is no longer always the case when a reader is already running. The class header's phrase about starting the ResponseReader worker remains accurate.

Here are two examples. A client sends code 5, the reader later finishes, and the player then sends code 1 and gets back '<room>42</room>'. Today RoomMenu.currentRoomId becomes "42", but worker.start() throws, and the log shows "choice : 1" and "Error : java.lang.IllegalThreadStateException". Nothing reads room 42's pushes. With the new lines, currentRoomId still becomes "42", workerStarted is true and the old thread is not alive, so a new ResponseReader is created and started. In the second example, code 3 starts the reader and code 5 follows while it is still reading. Today the request is written and the start throws, logging "choice : 5". With the new lines the request is written the same way, "Response reader already running" is printed, and the existing reader picks up the reply as it would have anyway.

Some behaviour is unchanged. In every case the request is written and flushed before the reader is started, so the server sees the same bytes in the same order. Cases 2, 4, 6, 7 and 10 are not touched. The no-argument constructor still creates an unstarted reader. On that instance sendRequest still fails on the null output stream before it reaches any start, so its logging stays as it is.

A test should pin down three sequences on a connected client. Two codes 1 in a row while the reader is alive must leave the same Thread object in worker and log no IllegalThreadStateException. After the reader has terminated, another code 1, 3 or 5 must put a different, alive ResponseReader into worker. The very first code 5 must start the originally created reader rather than replace it.

@@ -27,10 +27,16 @@
     private ByteArrayInputStream responseStream;
     boolean waitingForResponse;
     /**
-     * Codes 1, 3 and 5 start this worker, and a Java Thread can be started only once, so only the
-     * first such start on a client can succeed.
+     * Reader of server pushes, started by codes 1, 3 and 5 through startWorker. A Java Thread can
+     * be started only once, so a finished reader is replaced by a fresh ResponseReader, while one
+     * that is still running is left to keep reading.
      */
     Thread worker;
+    /**
+     * Set once the current worker has been started, since Thread cannot tell a new thread from a
+     * finished one.
+     */
+    private boolean workerStarted;
     String roomResponse;
     public int turnPlayer;
     public int turnFoul;
@@ -113,8 +119,8 @@
                     {
                         // Code 1, room creation: the single reply is searched for the first
                         // <room>...</room> pair, so '<room>42</room>' sets RoomMenu.currentRoomId
-                        // to "42". Without the pair the id is set to an empty name, and the worker
-                        // then starts.
+                        // to "42". Without the pair the id is set to an empty name, and the reader
+                        // then starts, or keeps running if it already is.
                         waitingForResponse = true;
                         System.out.println("Request : " + this.request);
                         outputStream.writeUTF(this.request);
@@ -141,7 +147,7 @@
                          the server that are received on this
                          thread
                          -----------------------------------*/
-                        worker.start();
+                        startWorker();
                         break;
                     }
                 case 2:
@@ -173,7 +179,7 @@
                          the server that are received on this
                          thread
                          -----------------------------------*/
-                        worker.start();
+                        startWorker();
                         break;
                     }
                 case 4:
@@ -191,7 +197,7 @@
                         outputStream.writeUTF(this.request);
                         outputStream.flush();
 
-                        worker.start();
+                        startWorker();
                         break;
                     }
                 case 6:
@@ -237,6 +243,27 @@
     }
 
     /**
+     * Starts the reader of server pushes. While the current worker is still running it is left
+     * alone, so a second code 1, 3 or 5 does not put another reader on the same stream. Once it
+     * has finished, a fresh ResponseReader takes its place, because a finished Thread cannot be
+     * started again.
+     */
+    private synchronized void startWorker()
+    {
+        if (workerStarted)
+        {
+            if (worker.isAlive())
+            {
+                System.out.println("Response reader already running");
+                return;
+            }
+            worker = new ResponseReader(this);
+        }
+        worker.start();
+        workerStarted = true;
+    }
+
+    /**
      * Each search restarts one character after the previous match, so
      * '<memberID>1</memberID><memberID>2</memberID>' counts 2. The count is both stored in
      * RoomMenu.memberCount and returned.
